The plot details screen loads the plot, crop, variety and planting date it works with when it is created, and after that it never picks up a change. If the selected plot changes in the saved preferences while this screen is in the background, returning to it leaves the earlier plot's identifiers and names in place. Coming back to the screen should always bring its plot data in line with what is stored at that moment, including values that have since been removed. Opening the screen fresh must give the same data as today, with the same stored keys and defaults.

The screen keeps its plot context in fields such as id_quadra, id_cultura, nome_quadra and data_plantio, all taken from shared preferences. onCreate reads nine keys into them. onResume contains a second copy of the same nine reads, clearly meant to bring the fields up to date when the user returns, but that copy sits inside an if that requires appGeral to be null.

That condition cannot hold in normal life. onCreate assigns appGeral from getApplicationContext() just before the reads, and a live activity always has an application context. The platform always runs onCreate on an instance before onResume, and if the process is killed a new instance goes through onCreate again. So by the time onResume tests appGeral, it is set, and the refresh is dead code. The null test looks like a stand-in for "my state was lost", but the state that matters is whether the stored values have moved on, and appGeral says nothing about that.

The screen depends on preferences for its input. FragmentMipGerencialTable starts it with a plain Intent that carries no extras, so the stored keys are the way the chosen plot gets here. Any other part of the program that writes those keys while this activity is paused or stopped changes the plot underneath it. I have not confirmed which screens do that, but since the keys are shared state with a private-mode file behind them, it is probably a normal occurrence and not a corner case.

Take an instance created while id_quadra is "12", nome_quadra is "Norte" and data_plantio is 1600000000000. The user leaves it in the background, and the stored values become "15", "Sul" and 1650000000000. On return, the present onResume finds appGeral set, skips the block, and the fields still say "12", "Norte" and 1600000000000. With an unconditional read, the same return gives "15", "Sul" and 1650000000000.

The second case is a key that disappears. Suppose id_variedade was "7" at creation and the new plot has no variety, so the key has been removed. Today the field keeps "7", which would pair the old variety with whatever plot is now selected. The new read assigns every field each time, so getString falls back to null and id_variedade becomes null; a missing data_plantio becomes -1 in the same way. For that reason I don't want to skip absent keys or merge with earlier values: a partial refresh would leave a mixture of two plots, which is worse than stale data that is at least consistent.

The smallest repair would be to drop the if and leave both copies of the reads standing. I prefer to put the nine reads in one private method, carregarContexto, and call it from both places. The two lists must stay identical for the refresh to be right, and one method makes that true by construction when a key is added later. Another route is an OnSharedPreferenceChangeListener, but that brings registration and unregistration to manage and would change fields while the screen is hidden, which nobody needs; resume is the moment when the values have to be right.

I keep the call in onCreate and do not rely on onResume alone. The fields then stay filled at the same point in creation as now, before the permission check and whatever is set up after it. The price is that a first launch reads the keys twice in quick succession. SharedPreferences serves reads from memory once the file is loaded, so the second pass costs next to nothing, and a flag to suppress it would only add state that could go wrong again.

Two small things go along with this. onCreate currently obtains the SharedPreferences object before super.onCreate, with a comment explaining why that is safe. With the method opening the preferences itself, the early local has no purpose, so it and its comment go away and super.onCreate comes first. The old onResume block also reads ponman into a local that nothing in the block uses; I don't carry it over, since it has no effect on any field. The header comment at the top of the file says the reread happens only when appGeral is null, so that sentence has to change too.

For callers nothing shifts. The activity is started the same way, the preference file name, the keys and the defaults of null and -1 stay as they are, and a fresh instance ends up with the same field values as before. The only difference is after a return, when the fields follow the store. Whether the chart and map pages should also redraw for a new plot is a separate question that I would check on its own; this concerns the activity's own data.

A test should drive the lifecycle: store one plot, create and resume the activity, pause it, store different values and remove one key, then resume. It should pin that the identifiers, names and data_plantio match the second set, and that the removed key yields null, not the earlier value. A second case with no stored keys at all should still give null strings and -1 after both creation and resume. The fields are private, so such a test probably has to read them by reflection.

@@ -3,8 +3,9 @@
  * toolbar with back navigation and a ViewPager whose tabs take their titles from ViewPagerAdapter.
  * onCreate installs a process-wide uncaught-exception handler. When
  * Utils.requestingLocationUpdates reports true and fine location is not granted, it asks for that
- * permission through requestPermissions. onResume rereads the same preference keys only when
- * appGeral is null, and the two runAsyncTask helpers start AsyncTasks on the shared thread pool
+ * permission through requestPermissions. onResume rereads the same preference keys every time, so
+ * the fields follow a plot change made while the screen was in the background. The two
+ * runAsyncTask helpers start AsyncTasks on the shared thread pool
  * where the platform has it.
  */
 package com.br.renvito.views;
@@ -80,10 +81,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reading preferences before super.onCreate works because the activity's base context is
-        // attached before onCreate runs.
-        SharedPreferences settings= this.getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-
         super.onCreate(savedInstanceState);
         // Replaces the default handler for every thread in the process, not only this screen's.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -110,15 +107,7 @@
 
         appGeral=((MyApp)getApplicationContext());
 
-        id_quadra=settings.getString("id_quadra",null);
-        id_cultura=settings.getString("id_cultura",null);
-        data_plantio=settings.getLong("data_plantio",-1);
-        id_safxqua=settings.getString("id_safxqua",null);
-        id_safxquaxvar=settings.getString("id_safxquaxvar",null);
-        nome_quadra=settings.getString("nome_quadra",null);
-        nome_cultura=settings.getString("nome_cultura",null);
-        id_variedade=settings.getString("id_variedade",null);
-        nome_variedade=settings.getString("nome_variedade",null);
+        carregarContexto();
 
         // Check that location permissions are granted, or prompt for them.
         if (Utils.requestingLocationUpdates(this) && !checkPermissions()) {
@@ -137,6 +126,24 @@
 
         ProgressDialog progressBar = new ProgressDialog(this);
 
+    }
+
+    /**
+     * Fills the plot fields from the shared preferences. Every field is assigned on each call, so
+     * a key removed since the last read goes back to null, or to -1 for data_plantio, instead of
+     * keeping the value of the earlier plot.
+     */
+    private void carregarContexto() {
+        SharedPreferences settings = getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+        id_quadra = settings.getString("id_quadra", null);
+        id_cultura = settings.getString("id_cultura", null);
+        data_plantio = settings.getLong("data_plantio", -1);
+        id_safxqua = settings.getString("id_safxqua", null);
+        id_safxquaxvar = settings.getString("id_safxquaxvar", null);
+        nome_quadra = settings.getString("nome_quadra", null);
+        nome_cultura = settings.getString("nome_cultura", null);
+        id_variedade = settings.getString("id_variedade", null);
+        nome_variedade = settings.getString("nome_variedade", null);
     }
 
     /**
@@ -184,21 +191,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onResume();
 
-        // The preferences are reread only in this case; otherwise the fields from onCreate stay as
-        // they are.
-        if (appGeral==null) {
-            SharedPreferences settings = getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-            id_quadra = settings.getString("id_quadra", null);
-            id_cultura = settings.getString("id_cultura", null);
-            data_plantio=settings.getLong("data_plantio",-1);
-            id_safxqua=settings.getString("id_safxqua",null);
-            id_safxquaxvar=settings.getString("id_safxquaxvar",null);
-            nome_quadra=settings.getString("nome_quadra",null);
-            nome_cultura=settings.getString("nome_cultura",null);
-            id_variedade=settings.getString("id_variedade",null);
-            nome_variedade=settings.getString("nome_variedade",null);
-            boolean ponman = settings.getBoolean("ponman", false);
-        }
+        // The stored plot may have changed while this screen was in the background, so the fields
+        // from onCreate are not trusted here.
+        carregarContexto();
     }
 
     @Override
